The promotion instructions show two money amounts inside a longer paragraph, but the whole paragraph is set in one uniform style. The amounts are what a member looks for on this screen, and they are easy to miss among the words around them. Please make both amounts stand out in bold wherever the instructions mention them. The wording, the currency and the order of the text must stay as they are. A number that merely contains the same digits as one of the amounts must not be partly bolded.

At present onViewCreated passes largeAmount, smallAmount and the currency to getString and assigns the result directly to binding.instructionsContent.text. The resource overload with format arguments returns a plain String, so the view receives characters and no styling at all. The two amounts are the only configured figures in the paragraph, yet they look exactly like the sentence around them. The need follows from that assignment: nothing between the formatting and the view marks where an amount begins or ends.

One way out would be bold markup in the string resource behind R.string.promotion_instructions_content. That does not work with this call, because getString returns a String and drops any style that the resource carries. I would have to switch to escaped HTML and parse it, and every translation of the text would have to be changed in step. Styling the finished text in the fragment leaves the resource and its placeholders alone, so I prefer that.

I also considered the accent color instead of bold. The header comment says that setSkin tints two labels with a color chosen by skin name, so a colored amount would have to follow the skin and be applied again whenever the skin changes. Bold does not depend on the skin. It can be applied once, when the text is written, and setSkin stays as it is.

The approach is to keep the formatted String in a local value, wrap it in a SpannableString and set a StyleSpan with Typeface.BOLD over each occurrence of an amount. Searching the finished text is safer than assuming positions, because a translation may use numbered placeholders and put smallAmount before largeAmount. For the same reason each amount is searched from the beginning of the text, not from the end of the previous match. The spans change only the appearance, so the characters remain exactly what getString produces.

Take the text "Earn 100,000 USD after a deposit of 2,000 USD", with largeAmount "100,000" and smallAmount "2,000". Today the view gets that sentence as a plain String without spans. With the change it gets the same characters, with one bold span from index 5 to index 12 over "100,000" and a second one over "2,000". The currency keeps the normal style, since the request is about the amounts, and the wording between an amount and its currency is up to the resource.

A plain substring search has one trap. If smallAmount is "2,000" and the text reads "Bet 2,000 of 12,000", the search matches at index 4 and again at index 14, inside "12,000". The second match has to be rejected, or half of a different number turns bold. I therefore look at the neighbours of each match: a digit directly beside it, or a comma or dot with a digit beyond it, means that the match is part of a longer number. At index 14 the preceding character is "1", so that match is skipped, while the first one has spaces on both sides and is kept.

The separator has to be followed by a digit, and not merely be present, because punctuation is common next to an amount. In "2,000, then" the comma after the amount is followed by a space, so the amount is still bolded. An empty amount would match at every index and never advance the loop, so empty strings are filtered out first. A limit remains: a separate number in the wording that equals an amount exactly also becomes bold, which I accept because the reader sees the same figure. Thousands separated by spaces are not recognised as one number either, and I should check that the friendly format does not use them.

PromotionInstructionsActivity obtains the fragment through PromotionInstructionsFragment.create(disposables), and that call needs no change because the signature stays the same. The helpers are private to the class. The getFriendlyAmount call probably returns a String, which the search needs, so that is worth confirming when this is built. The header comment describes what onViewCreated writes, so it should mention the bold amounts too.

A test should compare the string value of instructionsContent.text with the getString result, to pin down that the wording is untouched. It should then read the StyleSpan ranges and expect exactly the two amounts. Further cases worth having are the amounts in reversed order, an amount directly before a comma or a full stop, and a longer number such as "12,000" next to the amount "2,000", which must carry no span.

@@ -2,12 +2,16 @@
  * Fills the promotion instructions text from two configured money amounts and the app currency.
  * The hosting activity builds the fragment through create, which stores a DialogHelper before the
  * fragment is attached. onCreateView hands back the view-binding root, and onViewCreated writes
- * the formatted text into it. setSkin tints the two accent labels with a color chosen by skin
- * name.
+ * the formatted text into it, with every mention of the two amounts in bold. setSkin tints the
+ * two accent labels with a color chosen by skin name.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.promotion_instructions
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,25 @@
 
     companion object {
 
+        /**
+         * Characters that can stand between two digits of one formatted number.
+         */
+        private const val NUMBER_SEPARATORS = ",."
+
+        /**
+         * Whether the match from [start] until [end] is only a part of a longer number in [text],
+         * such as "2,000" in "12,000".
+         */
+        private fun isPartOfLongerNumber(text: String, start: Int, end: Int): Boolean {
+            return continuesNumber(text.getOrNull(start - 1), text.getOrNull(start - 2)) ||
+                continuesNumber(text.getOrNull(end), text.getOrNull(end + 1))
+        }
+
+        private fun continuesNumber(neighbour: Char?, beyond: Char?): Boolean {
+            if (neighbour == null) return false
+            return neighbour.isDigit() || (neighbour in NUMBER_SEPARATORS && beyond?.isDigit() == true)
+        }
+
         fun create(repository: DialogHelper): PromotionInstructionsFragment {
             return PromotionInstructionsFragment().apply {
                 this.repository = repository
@@ -42,6 +65,26 @@
     }
 
     /* -- rendering ------------------------------------------------------------------------------------------------ */
+
+    /**
+     * Returns [text] with every occurrence of the given [amounts] in bold; the characters stay the same.
+     */
+    private fun emphasizeAmounts(text: String, vararg amounts: String): CharSequence {
+        val styled = SpannableString(text)
+        // An empty amount would match everywhere without ever moving the search forward.
+        amounts.filter { it.isNotEmpty() }.forEach { amount ->
+            // Translations may order the amounts differently, so each search starts at the beginning.
+            var start = text.indexOf(amount)
+            while (start >= 0) {
+                val end = start + amount.length
+                if (!isPartOfLongerNumber(text, start, end)) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(amount, end)
+            }
+        }
+        return styled
+    }
 
     override fun setSkin(skinStyle: String) {
         super.setSkin(skinStyle)
@@ -68,13 +111,14 @@
         val smallAmount = NumberUtils.formatFloorValue(AppConfigManager.getCurrentMoneyMagnification(2000)).getFriendlyAmount()
         // The argument order must match the string's placeholders: large amount, currency, small
         // amount, currency, with getCurrency read once for each.
-        binding.instructionsContent.text = getString(
+        val content = getString(
             R.string.promotion_instructions_content,
             largeAmount,
             AppConfigManager.getCurrency(),
             smallAmount,
             AppConfigManager.getCurrency()
         )
+        binding.instructionsContent.text = emphasizeAmounts(content, largeAmount, smallAmount)
     }
 
 
